When a case in the save-merge rule tests fails, the output is hard to read. The message is just JUnit's "expected same:<…GameSave@1b2c3d> was not:<…GameSave@4e5f6a>". It does not say which tie-breaker was being checked. It does not say whether the rule picked the other argument, returned null, or built a new object. Each test packs many checks, so the reader has to count lines to find the broken rule.

Every check should name the rule it covers. A failure should state, in words, which argument was returned and which one was expected. The checks themselves must stay exactly as strict as they are.

Both tests call `GameSave.whoHasMoreProgress` with two saves and check the result with `assertSame`. Most pairs are checked in both orders. That is right: the rule must not depend on argument order, except that a full tie goes to the first argument. The cases are well chosen, one per tie-breaker branch. The weak point is what a failure looks like.

`assertSame` without a message falls back on the objects' string forms. For a `GameSave` that is most likely the default identity string. So a broken branch prints two opaque hash codes. In `nullFreePlayAndXpDecideFirst` there are eleven checks in a row, mixing the null rule, the free-play rule, earned XP, spent XP and the first-argument tie. Nothing in the output says which of these broke. Nothing says whether the method returned the other save, null, or something else entirely.

There is a second point. The message should speak in terms of the two arguments, because that is what the rule is about. Take `whoHasMoreProgress(spent, a)`, where `spent` has 100 earned and 4 free XP and `a` has 100 earned and 10 free XP. If it wrongly returns `a`, the current output is two hash codes. What I want is "same earned XP, more of it spent wins: whoHasMoreProgress returned the second argument instead of the first argument". That sentence points straight at the spent-XP comparison, probably at a flipped inequality.

I could pass a message string to each `assertSame`. That names the rule, but the tail of the message would still be the two hash codes. So I want a small assertion helper in the test class. It takes a rule description, the expected save and the two arguments. It calls `whoHasMoreProgress` itself. If the result is not the very same object as the expected one, it calls `fail` with text built from the rule and from where each object came from.

A private `which` helper maps an object to one of four phrases: "null", "the first argument", "the second argument", or "neither argument". The last phrase exists because a merge rule that built a fresh save would pass no `assertSame` check either. It deserves its own wording rather than a hash code.

The helper compares with `!=`, exactly as `assertSame` compares identity. So no check is loosened: every case that passes today passes, and every case that fails today still fails. The null case fits the same helper. `assertNull(whoHasMoreProgress(null, null))` becomes a call that expects null. It passes when the result is null and fails otherwise, which is what `assertNull` did. After that change, `assertNull` and `assertSame` are no longer used, so their static imports give way to `fail`.

I also considered `assertEquals`. It would be weaker if `GameSave` ever gained an `equals` that treats two saves with the same XP as equal. The tie-to-first-argument case depends on identity, so identity stays.

One edge case is the `which` lookup order. It tests null first, then the first argument, then the second. When both arguments are null and the expected result is null, that gives "null", which is right. If a test ever passed the same object twice, it would be called "the first argument". No current case does that, and the message would still be true. The `which` output is only built on failure, so passing runs do no extra work.

The rule texts have to match what the cases really pin down. Some examples:
- "only the first save exists" for `(a, null)`.
- "a signed-in save beats a free-play one" for the `new GameSave(80, 80)` pair.
- "more earned XP wins" for `moreEarned`, whose 101 earned XP beats `a`'s 100, even though `moreEarned` holds more unspent XP.
- "more holes scored wins" for `fiveHolesLaying3` over `fourHolesLaying9`, since five holes outweigh lying 9.
- "a later tournament day wins whatever the phase".
- One label per phase step for the same-day comparisons, following the comment's order of posted, withdrew, playing, not playing.

Where a pair is checked in both orders, the same label is used twice. The helper's "first/second argument" wording then shows which order failed.

Both test methods change throughout, and the helpers sit next to the existing fixture builders `save`, `inRound` and `inTourney`. The fixtures themselves stay as they are. The checks, their order and their expected winners stay one for one. The only differences a reader sees are the names of the checks and what a failure prints.

@@ -1,7 +1,6 @@
 package com.jalledor.golfgamealpha;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalledor.golfgamealpha.utility.GameSave;
@@ -45,56 +44,72 @@
 		return s;
 	}
 
+	/** Fails with the rule's name and which argument came back, instead of two opaque object hashes. */
+	private static void assertWinner(String rule, GameSave expected, GameSave first, GameSave second) {
+		GameSave actual = GameSave.whoHasMoreProgress(first, second);
+		if (actual != expected) {
+			fail(rule + ": whoHasMoreProgress returned " + which(actual, first, second)
+					+ " instead of " + which(expected, first, second));
+		}
+	}
+
+	private static String which(GameSave s, GameSave first, GameSave second) {
+		if (s == null) return "null";
+		if (s == first) return "the first argument";
+		if (s == second) return "the second argument";
+		return "neither argument";
+	}
+
 	@Test
 	public void nullFreePlayAndXpDecideFirst() {
 		GameSave a = save(100, 10), b = save(100, 10);
-		assertNull(GameSave.whoHasMoreProgress(null, null));
-		assertSame(b, GameSave.whoHasMoreProgress(null, b));
-		assertSame(a, GameSave.whoHasMoreProgress(a, null));
+		assertWinner("no save at all", null, null, null);
+		assertWinner("only the second save exists", b, null, b);
+		assertWinner("only the first save exists", a, a, null);
 
 		GameSave freePlay = new GameSave(80, 80);
-		assertSame(a, GameSave.whoHasMoreProgress(freePlay, a));
-		assertSame(a, GameSave.whoHasMoreProgress(a, freePlay));
+		assertWinner("a signed-in save beats a free-play one", a, freePlay, a);
+		assertWinner("a signed-in save beats a free-play one", a, a, freePlay);
 
 		GameSave moreEarned = save(101, 50);
-		assertSame(moreEarned, GameSave.whoHasMoreProgress(moreEarned, a));
-		assertSame(moreEarned, GameSave.whoHasMoreProgress(a, moreEarned));
+		assertWinner("more earned XP wins", moreEarned, moreEarned, a);
+		assertWinner("more earned XP wins", moreEarned, a, moreEarned);
 
 		// same earned XP: the save that has spent more of it on attributes has progressed further
 		GameSave spent = save(100, 4);
-		assertSame(spent, GameSave.whoHasMoreProgress(spent, a));
-		assertSame(spent, GameSave.whoHasMoreProgress(a, spent));
+		assertWinner("same earned XP, more of it spent wins", spent, spent, a);
+		assertWinner("same earned XP, more of it spent wins", spent, a, spent);
 
 		// a full tie goes to the first argument
-		assertSame(a, GameSave.whoHasMoreProgress(a, b));
-		assertSame(b, GameSave.whoHasMoreProgress(b, a));
+		assertWinner("a full tie goes to the first argument", a, a, b);
+		assertWinner("a full tie goes to the first argument", b, b, a);
 	}
 
 	@Test
 	public void roundInProgressThenTournamentDayAndPhaseDecideTies() {
 		GameSave idle = save(100, 10);
 		GameSave fiveHolesLaying3 = inRound(5, 3), fourHolesLaying9 = inRound(4, 9);
-		assertSame(fourHolesLaying9, GameSave.whoHasMoreProgress(fourHolesLaying9, idle));
-		assertSame(fourHolesLaying9, GameSave.whoHasMoreProgress(idle, fourHolesLaying9));
-		assertSame(fiveHolesLaying3, GameSave.whoHasMoreProgress(fourHolesLaying9, fiveHolesLaying3));
-		assertSame(fiveHolesLaying3, GameSave.whoHasMoreProgress(fiveHolesLaying3, fourHolesLaying9));
+		assertWinner("a round in progress beats no round", fourHolesLaying9, fourHolesLaying9, idle);
+		assertWinner("a round in progress beats no round", fourHolesLaying9, idle, fourHolesLaying9);
+		assertWinner("more holes scored wins", fiveHolesLaying3, fourHolesLaying9, fiveHolesLaying3);
+		assertWinner("more holes scored wins", fiveHolesLaying3, fiveHolesLaying3, fourHolesLaying9);
 
 		GameSave playing = inTourney(3, 0, true, false, false);
-		assertSame(playing, GameSave.whoHasMoreProgress(playing, idle));
-		assertSame(playing, GameSave.whoHasMoreProgress(idle, playing));
+		assertWinner("a tournament day beats none", playing, playing, idle);
+		assertWinner("a tournament day beats none", playing, idle, playing);
 
 		// a later day wins whatever the phase
 		GameSave nextDay = inTourney(4, 0, false, false, false);
-		assertSame(nextDay, GameSave.whoHasMoreProgress(playing, nextDay));
-		assertSame(nextDay, GameSave.whoHasMoreProgress(nextDay, playing));
+		assertWinner("a later tournament day wins whatever the phase", nextDay, playing, nextDay);
+		assertWinner("a later tournament day wins whatever the phase", nextDay, nextDay, playing);
 
 		// the same day, read at another time: phase decides (posted > withdrew > playing > not playing)
 		GameSave notPlaying = inTourney(3, 7, false, false, false);
 		GameSave withdrew = inTourney(3, 5, true, true, false);
 		GameSave posted = inTourney(3, 0, false, true, true);
-		assertSame(playing, GameSave.whoHasMoreProgress(notPlaying, playing));
-		assertSame(withdrew, GameSave.whoHasMoreProgress(playing, withdrew));
-		assertSame(posted, GameSave.whoHasMoreProgress(withdrew, posted));
-		assertSame(posted, GameSave.whoHasMoreProgress(posted, notPlaying));
+		assertWinner("same day: playing beats not playing", playing, notPlaying, playing);
+		assertWinner("same day: withdrew beats playing", withdrew, playing, withdrew);
+		assertWinner("same day: posted beats withdrew", posted, withdrew, posted);
+		assertWinner("same day: posted beats not playing", posted, posted, notPlaying);
 	}
 }
